The job detail page crashes or misbehaves on incomplete data. If it is opened without the job in its intent, or the job lacks a recruitment text, hit count, wage or description, the page throws while filling its fields. Tapping the call icon throws when the job has no phone number. A number with a "#" loses everything after it, and a device without a dialer crashes. The page should instead leave with a short message when there is no job, show a placeholder for missing fields, and tell the user when there is nothing to dial or nothing to dial with.

Right now initView reads the JobBean from the "JobBean" extra and calls toString on getRecruitment, getHits, getWage and getDescripe without any check. The comment above that block even states the assumption: the extra must be present and all four fields non-null. The header comment adds that the bean must be loaded before any click. Nothing enforces either rule. A job missing one of these fields, or an intent started without the extra, ends in a NullPointerException inside initView, and the page crashes on open.

The call button has the same weakness. onClick builds Uri.parse("tel:" + mJobBean.getTel().toString()). A job with no phone number throws there. A number that is only whitespace opens the dialer with an empty number. A number such as "10086#1" parses with "#1" as the URI fragment, so the dialer only gets "10086". Finally, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer app, such as a tablet without telephony.

These are input problems, not programming errors, so I want the page to degrade rather than crash. The job comes from a list the server fills, and both job list screens start this activity. I can't be sure every row carries every field, and a job posted without a phone number is entirely plausible.

For the missing bean, there is nothing useful to show and nothing to dial. So initView shows a short toast ("兼职信息加载失败") and calls finish, then returns before touching any field. Returning early also skips the class_id switch, which otherwise would dereference the null bean too. The base class probably still runs setListener after initView, so the listeners may get attached to a finishing activity. That is why the call branch of onClick must also cope with a null mJobBean rather than trust the early return.

For the text fields, I add a small static helper, textOrDefault(Object, String). It returns the fallback when the value is null or its string form is blank, and otherwise returns value.toString() unchanged. I deliberately don't trim the shown text, so any non-blank field looks exactly as it does today. Recruitment, wage and description fall back to a new NO_VALUE constant, "暂无". Hits falls back to "0", because "浏览：0" reads naturally and a missing count most likely means no views yet. The wage keeps its current behaviour for "0": "0" is not blank, so it still shows "价格：0". That matches the existing comment saying the wage is shown even when it is "0", and that comment stays true.

I considered hiding the call icon or disabling it when the number is missing. Hiding it changes the layout, though, and disabling an ImageView gives no visual cue without touching alpha, which brings in API-level concerns I'd rather avoid here. A toast on tap ("暂无联系电话") tells the user exactly why nothing happens. It costs nothing when the number is present.

The phone number gets its own helper, getDialNumber. It returns null when the bean or its tel is missing. Otherwise it strips all whitespace from tel.toString() and returns null if nothing is left. Stripping inner whitespace is safe for dialing, since dialers ignore it anyway, and it makes "   " count as no number. I don't strip hyphens or other characters, because those may carry meaning for extensions and the dialer handles them.

To keep "#" and other reserved characters inside the number, I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so "10086#1" becomes a tel URI whose number is the whole "10086#1" rather than "10086" with a fragment. For a plain number like "13800138000" both forms give the same tel:13800138000, so ordinary jobs behave as before.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows "无法拨打电话". That needs imports for ActivityNotFoundException, TextUtils and Toast, all part of the Android platform the file already builds against. The case body declares a local, so I wrap it in braces to keep the name scoped to that case.

Two comments become false and need mending. The header now has to say that a missing bean closes the page and that the call button copes with an absent number. The initView comment has to say that missing or blank fields show a placeholder rather than being required. The class_id comment stays accurate: ids 1 to 8 pick icons and any other id leaves the layout's icon.

Two examples show the difference. Take a job with recruitment null, hits 12, wage "50", description "发传单" and tel null. Today initView throws on the first toString and the page never appears. With the new lines the page shows "暂无", "浏览：12", "价格：50" and "发传单", and tapping call shows "暂无联系电话" instead of throwing. Now take a job with tel " 10086#1 ". Today the dialer opens with "10086" plus a leading space, and the "#1" is lost. Afterwards the dialer receives "10086#1".

A test should pin down several behaviours. Launching without the extra finishes the activity without throwing. Null and blank fields render the fallbacks, while "0" for wage still shows "价格：0". A null or whitespace-only tel produces no dial intent. A tel containing "#" produces an ACTION_DIAL intent whose data keeps the full number. And when no activity resolves ACTION_DIAL, the tap is swallowed with a message. Nothing callers pass today changes meaning: both job lists still put a JobBean under "JobBean" and get the same page for complete jobs.

@@ -1,16 +1,21 @@
 /*
  * Shows one job's details from the JobBean that JobActivity puts in the intent under "JobBean",
  * and offers a dial button for its phone number. initView reads the bean and fills the texts and
- * category icon, and onClick uses that same bean, so the bean must be loaded before any click.
+ * category icon; if the extra is missing it tells the user and closes the page. Missing or blank
+ * fields show a placeholder, and the dial button reports when there is no number to call or no
+ * app to dial with instead of failing.
  */
 package com.VELVEVIA.zalvaria.activity.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VELVEVIA.zalvaria.base.BaseSwipeActivity;
 import com.VELVEVIA.zalvaria.bean.JobBean;
@@ -30,6 +35,8 @@
 	ImageView type_iv;
 	ImageView call_iv; //call
 	JobBean mJobBean;
+	// Shown in place of a job field that is missing or blank.
+	private static final String NO_VALUE = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,20 @@
 	@Override
 	public void initView() {
 		title_tv.setText(R.string.common_details);
-		// The extra must be present, and recruitment, hits, wage and descripe must be non-null,
-		// since toString is called on each without a check.
 		mJobBean = (JobBean) getIntent().getSerializableExtra("JobBean");
-		recruitment_details_tv.setText(mJobBean.getRecruitment().toString());
-		hits_details_tv.setText("浏览：" + mJobBean.getHits().toString());
+		if (mJobBean == null) {
+			// Without the bean there is nothing to show and nothing to dial, so leave the page.
+			Toast.makeText(this, "兼职信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Missing or blank fields show a placeholder; a missing hit count shows as 0.
+		recruitment_details_tv.setText(textOrDefault(mJobBean.getRecruitment(), NO_VALUE));
+		hits_details_tv.setText("浏览：" + textOrDefault(mJobBean.getHits(), "0"));
 		// Unlike the list row, the wage here has no per-day suffix and is shown even when it is
 		// "0".
-		wage_details_tv.setText("价格：" + mJobBean.getWage().toString());
-		descripe_details_tv.setText(mJobBean.getDescripe().toString());
+		wage_details_tv.setText("价格：" + textOrDefault(mJobBean.getWage(), NO_VALUE));
+		descripe_details_tv.setText(textOrDefault(mJobBean.getDescripe(), NO_VALUE));
 		// class_id 1 to 8 picks the same selected icons that JobPublishActivity lists in that
 		// order; other ids leave the layout's icon.
 		switch (mJobBean.getClass_id()) {
@@ -104,13 +116,46 @@
 	public void init() {
 	}
 
+	/**
+	 * Returns the text of a bean field, or the fallback when the field is missing or blank.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
+	}
+
+	/**
+	 * Returns the job's phone number with whitespace removed, or null when there is none.
+	 */
+	private String getDialNumber() {
+		if (mJobBean == null || mJobBean.getTel() == null) {
+			return null;
+		}
+		String tel = mJobBean.getTel().toString().replaceAll("\\s+", "");
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_jobDetail_call:
+		case R.id.iv_jobDetail_call: {
 			//callPhone
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mJobBean.getTel().toString())));
+			String tel = getDialNumber();
+			if (tel == null) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				// fromParts keeps characters such as '#' inside the number.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
+		}
 		case R.id.iv_title_back:
 			finish();
 			break;
